The login tests stop short of what the launcher does afterwards. After a rejected token is renewed silently, nothing checks that the renewed session is kept, so a restart still skips the start screen. After the forced-logout dialog is confirmed, nothing checks that a fresh launch really lands on the start screen instead of the main screen. The once-a-day update prompt is only exercised through its accept button, so declining it is untested. That path should open no store, leave the start screen usable and still count as the day's check. These outcomes should be covered.

The test class drives login from the launcher entry. `launch()` resolves the launcher intent through the package manager and builds `StartActivity` with it. `nextActivity` reads back the next started intent from the shadow. A few tests then follow the session through its life: first login, silent renewal of a rejected token, forced logout when renewal fails, and the daily update prompt. Each of those tests ends right where the interesting consequence for the next launch begins.

In `rejectedTokenIsRenewedSilently`, the last assertions are that no fragment tagged `logout_fragment` exists and that `getCurrentAuthToken()` differs from `oldToken`. That proves a new token is held in memory, but not that the renewed session behaves like a stored one. `changeServerAndLogIn` already has a pattern for this: after a real login it builds `launch().create().get()`, asserts `isFinishing()` and expects `DirectoryActivity` as the next activity. Renewal deserves the same check. If the refresher kept the new token only in memory, a restart would fall back to the start screen or to the stale token, and none of the present assertions would catch it.

`failedRenewalOpensForcedLogoutDialog` ends with `getTokenData()` being null, `main.isFinishing()` and `StartActivity` as the next activity from `main`. That shows the main screen hands over to the start screen. It does not show that the start screen then stays there. If anything still treated the user as signed in after the logout, `StartActivity` would finish itself and forward to `DirectoryActivity` again. The user would then bounce back into an app whose session is dead. The sensible check builds a fresh launch after the confirmation. `startShowsStartScreenThenLoginScreen` already defines what a signed-out start screen looks like: `R.id.button` is `View.VISIBLE`. I also assert that no activity was started from it.

Concretely, today the test's last observable values are a null token, `main.isFinishing()` true, and `StartActivity.class.getName()` from `nextActivity(main)`. With the new lines, it goes on to `launch().setup().get()` and `mSystem.run()`. It then expects `start.isFinishing()` false, the button's visibility equal to `View.VISIBLE`, and `nextActivity(start)` null. In the renewal test, once `getCurrentAuthToken()` has moved away from `oldToken`, a restart is expected to finish at once and name `DirectoryActivity`, exactly as after the first login.

For the update prompt, `updateCheckRunsOncePerDay` waits for the `app_update_fragment` tag and asserts that `isAppUpdateCheckNeeded()` is false. It then presses `AlertDialog.BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent with a `market` scheme. Finally it checks that a second launch within the day shows no prompt. The decline path is the other half of the same dialog and is probably the more common answer. The existing comment says the check is marked done as soon as the prompt is shown, before the user answers. So a declined prompt should also suppress the second check that day, and pressing the negative button must not start the store. A regression that wired both buttons to the market intent would pass every present test.

The lookup by the `app_update_fragment` tag currently appears three times in one test, once with a cast to `DialogFragment`. A new test would repeat it three more times. I put it into a small static helper next to `logoutDialog`, returning the prompt or null, and use it in both update tests. This follows the existing style: `top` and `logoutDialog` are already small static lookups, and `logoutDialog` has a one-line comment. The tag string then lives in one place, so a rename of the tag breaks one line instead of six.

I considered making the new checks separate tests that set up their own state, for example a test that logs in, forces a logout and then launches. But reaching the forced-logout state requires the whole sequence the existing test already performs, and duplicating it would only slow the suite. Appending the restart checks to the end of the existing tests reads as a natural continuation: first the session ends, then we see what the next launch does. The decline path is different. It needs a fresh start with the prompt still pending, which the accept test has already consumed, so it gets its own test.

For the decline test, I keep a reference to the prompt before pressing the negative button. After `press` and `mSystem.run()`, I assert that its dialog is either gone or no longer showing. Depending on when the fragment transaction runs, `getDialog()` may already be null after dismissal. That is why the condition accepts both cases instead of assuming the fragment has been removed. I then expect `nextActivity(start)` to be null, the start screen not finishing, the main button visible, and `isAppUpdateCheckNeeded()` false. A second `launch().setup().get()` followed by `mSystem.settle(500)` must show no prompt. This mirrors the timing the accept test uses, for the same reason: settling gives a wrongly scheduled second check the chance to appear.

One edge case is that the app update prompt may also appear on the fresh launch I add to the forced-logout test, if the daily check is still pending there. That does not disturb the assertions. The prompt starts nothing on its own, and the button visibility and `isFinishing()` checks do not depend on whether a dialog is shown on top. Another assumption is that the update dialog has a negative button at all. A prompt you can only accept would be unusual, so this is probably true, but the new test is the first to rely on it, and it fails loudly if the button is absent.

In the renewal test, the restart uses `create()` rather than `setup()`, exactly like the session check in `changeServerAndLogIn`. A start screen that forwards a signed-in user decides in `onCreate` and finishes there. Variable names in the appended lines do not clash with those already in each test: `start` is new in both tests, alongside `main`, `oldToken`, `message` and `dialog`.

The file's header comment lists what the class exercises. It mentions running the daily update prompt but neither declining it nor what a restart shows after the session changes. I extend that sentence so the overview stays accurate. No existing assertion is loosened or dropped. The accept test keeps all its checks and only reads the prompt through the helper, so what it verifies is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises login from the launcher entry onward: changing the server, checking credentials,
- * keeping the stored session, renewing a rejected token silently, showing the forced-logout dialog
- * and running the once-a-day app update prompt. Activities are built directly with Robolectric.
+ * keeping the stored session, renewing a rejected token silently, showing the forced-logout dialog,
+ * checking what a restart shows after a session is renewed or forcibly ended, and running the
+ * once-a-day app update prompt whether it is accepted or declined. Activities are built directly
+ * with Robolectric.
  * Each started intent is read back from the shadow rather than launched, so tests compare the next
  * activity's class name and build it themselves when needed. launch resolves the launcher intent
  * through the package manager, so the launcher alias itself is checked, not only StartActivity. UI
@@ -84,6 +86,11 @@
         return null;
     }
 
+    // The shown app update prompt, or null
+    private static DialogFragment updatePrompt(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_update_fragment");
+    }
+
     @Test
     public void startShowsStartScreenThenLoginScreen() {
         StartActivity start = launch().setup().get();
@@ -162,6 +169,12 @@
         mSystem.settle(300);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("logout_fragment"));
         assertNotEquals(oldToken, mApplication.getCurrentAuthToken());
+
+        // The renewed session is kept like the first one, so a restart still goes straight to the
+        // main screen.
+        StartActivity start = launch().create().get();
+        assertTrue(start.isFinishing());
+        assertEquals(DirectoryActivity.class.getName(), nextActivity(start));
     }
 
     @Test
@@ -187,16 +200,23 @@
         waitFor(() -> mApplication.getTokenData() == null);
         assertTrue(main.isFinishing());
         assertEquals(StartActivity.class.getName(), nextActivity(main));
+
+        // The session is gone for good: a fresh launch stays on the start screen instead of
+        // forwarding to the main screen.
+        StartActivity start = launch().setup().get();
+        mSystem.run();
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.button).getVisibility());
+        assertNull(nextActivity(start));
     }
 
     @Test
     public void updateCheckRunsOncePerDay() {
         StartActivity start = launch().setup().get();
-        waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("app_update_fragment") != null);
+        waitFor(() -> updatePrompt(start) != null);
         // The check is marked done as soon as the prompt is shown, before the user answers it.
         assertFalse(mApplication.isAppUpdateCheckNeeded());
-        press((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("app_update_fragment"),
-                AlertDialog.BUTTON_POSITIVE);
+        press(updatePrompt(start), AlertDialog.BUTTON_POSITIVE);
         mSystem.run();
         Intent store = shadowOf(start).getNextStartedActivity();
         // The positive button opens a market: URI through ACTION_VIEW.
@@ -207,6 +227,28 @@
         StartActivity again = launch().setup().get();
         // settle gives a second check time to appear; none may, since the first ran the same day.
         mSystem.settle(500);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("app_update_fragment"));
+        assertNull(updatePrompt(again));
+    }
+
+    @Test
+    public void declinedUpdatePromptOpensNoStore() {
+        StartActivity start = launch().setup().get();
+        waitFor(() -> updatePrompt(start) != null);
+        DialogFragment prompt = updatePrompt(start);
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        mSystem.run();
+        // Declining only closes the prompt: no market intent is started and the start screen
+        // stays usable.
+        assertTrue(prompt.getDialog() == null || !prompt.getDialog().isShowing());
+        assertNull(nextActivity(start));
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.button).getVisibility());
+        // A declined prompt counts as the day's check just like an accepted one.
+        assertFalse(mApplication.isAppUpdateCheckNeeded());
+
+        // Within the day no second check runs after a decline either
+        StartActivity again = launch().setup().get();
+        mSystem.settle(500);
+        assertNull(updatePrompt(again));
     }
 }
